Starting a drag on the logo and starting a pan on the template slot image both take an undo snapshot at touch-down. Each does it with its own copy of the same switch on the callback index and the same restoring check. The two copies can drift apart, so that one gesture kind ends up undoing differently from the other. One shared rule is wanted, with the same behaviour as today.

Mode 0's down branch and mode 2's down branch each read a `PendingSlotCallback` from their target's `listener`. Each then runs a switch on `callback.index`. Index 0 stores `captureSnapshot()` into `logoEditSnapshot`, and any other index stores it into `cardEditSnapshot`. Both branches skip the capture while `restoringSnapshot` is set, and both skip everything when the callback is null. The two blocks match line for line, except that the explanatory comment lives only in mode 0. Mode 2 has only a pointer back to it: "just as on mode 0's down". The switch is also heavier than it needs to be. The restoring check is written twice inside each switch, and each case has a pair of `break`s, so the rule takes nearly twenty lines in each place. A future change to how undo snapshots are chosen, such as a new index, would have to be made twice.

I want one small static method in this class that takes the callback and holds the rule once. It returns early when the callback is null or a snapshot is being restored. Otherwise it branches on `callback.index == 0` with a plain if/else. Both down branches then call it with `logoEditor.listener` or `imageLoader.listener`. The comment explaining the two snapshot slots moves onto the method, and mode 2's comment keeps saying that it shares mode 0's rule, which stays true.

Mode 1's down branch also captures a snapshot, but I leave it alone. It works through `EditorUiHelper` and writes `editStartSnapshot`, with no index, so the helper would not fit it. Folding it in would mean a second parameter type and a different target field, and that hides more than it shares. The other duplication between modes 0 and 1, the angle wrapping, deserves its own separate cleanup.

The behaviour has to stay exactly the same. With a null callback, nothing happens before or after. With index 0 and `restoringSnapshot` false, `logoEditSnapshot` receives the capture. With index 2 and `restoringSnapshot` false, `cardEditSnapshot` receives it. With either index while restoring, neither field is touched. The new early return checks null first and then `restoringSnapshot`, so `callback.activity` is only read when the callback exists, as before. The order inside the down branches also stays the same. In mode 0 the capture still follows the interception requests and comes right before `return true`. In mode 2 it still follows setting `dragging` and `pinching`, and comes before the `dragging` gate and the scale detector.

A test would drive a down event through each of modes 0 and 2 with callbacks of index 0 and 1, with restoring both on and off, and with a null listener. It would check which snapshot field changes. The results should be identical to today's. The method is private and static, so the callers that build this listener in modes 1 and 2 are untouched.

@@ -24,6 +24,20 @@
     public TouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Captures the state before a gesture for undo. Callback index 0 stores it as the logo edit
+    // snapshot and any other index as the card edit snapshot. Nothing is captured without a
+    // callback or while a snapshot is being restored.
+    private static void captureStartSnapshot(PendingSlotCallback callback) {
+        if (callback == null || callback.activity.restoringSnapshot) {
+            return;
+        }
+        if (callback.index == 0) {
+            callback.activity.logoEditSnapshot = callback.activity.captureSnapshot();
+        } else {
+            callback.activity.cardEditSnapshot = callback.activity.captureSnapshot();
+        }
     }
 
     @Override
@@ -60,27 +74,7 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         logoEditor.container.requestDisallowInterceptTouchEvent(true);
-                        PendingSlotCallback callback = logoEditor.listener;
-                        if (callback != null) {
-                            // Captures the state before the gesture for undo. Callback index 0
-                            // stores it as the logo edit snapshot and any other index as the card
-                            // edit snapshot. Nothing is captured while a snapshot is being
-                            // restored.
-                            switch (callback.index) {
-                                case 0:
-                                    if (!callback.activity.restoringSnapshot) {
-                                        callback.activity.logoEditSnapshot = callback.activity.captureSnapshot();
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    if (!callback.activity.restoringSnapshot) {
-                                        callback.activity.cardEditSnapshot = callback.activity.captureSnapshot();
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
+                        captureStartSnapshot(logoEditor.listener);
                         return true;
                     case 1:
                         logoEditor.dragging = false;
@@ -407,23 +401,7 @@
                     imageLoader.dragging = true;
                     imageLoader.pinching = false;
                     // The undo snapshot is chosen by callback index, just as on mode 0's down.
-                    PendingSlotCallback callback = imageLoader.listener;
-                    if (callback != null) {
-                        switch (callback.index) {
-                            case 0:
-                                if (!callback.activity.restoringSnapshot) {
-                                    callback.activity.logoEditSnapshot = callback.activity.captureSnapshot();
-                                    break;
-                                }
-                                break;
-                            default:
-                                if (!callback.activity.restoringSnapshot) {
-                                    callback.activity.cardEditSnapshot = callback.activity.captureSnapshot();
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                    captureStartSnapshot(imageLoader.listener);
                 }
                 if (!imageLoader.dragging) {
                     return false;
